Deleting activities can leave the project's local data half-updated. After the server confirms the deletion and its stages are saved, the sent attachments are deleted locally one after another. If one of those deletes fails, every attachment after it is silently kept, and the caller only gets false with no way to tell which ones are left. The service also keeps the caller's own list, so if the caller changes that list before the reply arrives, the local delete no longer matches what was sent. Each sent attachment should get its own local delete attempt, the leftovers should be reported to the caller, and the attachments deleted locally should be exactly the ones sent.

Right now `validateResponse` does everything inside one try. It parses the reply into a `ListMarhaleSakhtGsonDownload`, saves every returned stage through `StageRepository.saveStageWithDetails`, and then loops over `marahelSakhts` calling `StageRepository.delete` for each attachment. It returns true at the end, and any exception anywhere goes to the single catch, which prints the stack trace and returns false. The comments already admit that a delete failing after the saves leaves those saves in place. What they do not say is the worse part: the first delete that throws ends the loop, so every later attachment is never even tried.

Take three attachments A, B and C, and suppose deleting B throws. Today A is gone locally, B and C both remain, and the method returns false. The server has already removed all three, so C is stale only because B failed. The caller has no information to act on. It cannot retry just B, or tell the user which item is stuck, because the service keeps no record of where the loop stopped.

The second weakness is the field itself. The constructor stores the list reference it receives, and the field comment says that same list is serialized in `getRequestBody` and iterated again in `validateResponse`, so its contents have to stay the same in between. Nothing enforces that. Callers build the service from a presenter's `activityList` or `list`, and presenters commonly clear or refill such lists while updating their views. If the caller clears its list after the request goes out, the delete loop finds nothing, deletes nothing, and the method returns true. The server has removed the activities, the local copies remain, and the result says success.

For the list, I take a private `ArrayList` copy in the constructor. The constructor keeps its raw `List` parameter, so every existing call still compiles unchanged. The copy is made with an unchecked conversion to `List<ProjectAttachment>`, which the file already relied on implicitly by assigning a raw list to a typed field. I mark the constructor `@SuppressWarnings("unchecked")` rather than change the signature. A null argument stays null instead of turning into an empty list, so `DeleteActivityGsonUpload` receives exactly what it receives today and the request body does not change. With the copy in place, the clearing example gives the expected result: all sent attachments are deleted locally.

For the deletes, I split the method into two stages. The first stage is parsing and saving, and it stays inside the existing try. A reply that cannot be parsed, or a save that throws, still prints the trace and returns false without deleting anything locally. That matches what the header promises today, and I keep it because deleting locally after a failed save would lose both the old and the new state of a stage.

Only after that try completes do the deletes run, each in its own try/catch. A failing delete prints its trace, the attachment goes into a new `undeletedAttachments` list, and the loop moves on. The method returns true only if that list is empty. For A, B and C with B failing, the new result is that A and C are gone, B alone is recorded as left over, and the return value is still false. The caller that only looks at the boolean sees the same answer as before.

To make the leftovers usable, I add a public `getUndeletedAttachments()`. It returns an unmodifiable copy, so a caller cannot change the service's record by holding on to the returned list. The record is cleared at the start of every `validateResponse` call, so it always describes the most recent reply. If `SendDataHandeler` ever validates twice, the old entries do not pile up.

When the parse or save stage fails, no attachment has been deleted locally. So the catch puts every sent attachment into the record before returning false. The getter then means the same thing on both failure paths: these are the attachments the server was asked to remove that are still stored locally.

If the list is null, today the delete loop throws a NullPointerException after the saves and the method returns false. In the new version the saves still happen, and then an explicit check returns false before the loop. The outcome is the same except that no stack trace is printed. An empty list gives true in both versions, since there is nothing to delete.

I considered undoing the saves when a delete fails, but `StageRepository` offers nothing transactional that this class already uses, and I will not invent one. I also considered deleting before saving. That only moves the inconsistency elsewhere, because a failed save after successful deletes would drop data the server still considers current. Reordering the two stages would also change the behaviour the other stage services probably share. I keep save-then-delete and make the delete stage resilient and observable.

Three comments become false and need rewriting. The header says both loops share one try. The save-loop comment talks about a later delete throwing. The field comment says the list must keep its contents, which the service now guarantees itself. The comment that deletes go by the sent objects rather than the reply stays true and moves into the new loop.

A test should pin down several cases. First, with three attachments and a repository that throws on the second, the first and third are deleted, the getter returns only the second, and the method returns false. Second, a reply that fails to parse deletes nothing and reports every sent attachment. Third, clearing the caller's list between construction and validation still deletes every original attachment. Fourth, a successful run returns true with an empty leftover list. Finally, a second validation starts from an empty record rather than adding to the previous one.

@@ -2,9 +2,11 @@
  * Removes stage activities for one project. The selected attachments are sent to the server's
  * delete-activity endpoint, the stages in the server's reply are saved, and only then are the sent
  * attachments deleted locally. Request setup follows the same SendDataHandeler pattern as the
- * other stage services, with method code 1 and a token request. Both the save loop and the delete
- * loop sit inside one try, so a reply that cannot be parsed leaves local stages untouched and
- * makes validateResponse return false.
+ * other stage services, with method code 1 and a token request. A reply that cannot be parsed or
+ * saved deletes nothing locally and makes validateResponse return false. Once the reply is saved,
+ * every sent attachment gets its own delete attempt, so one failing delete does not keep the
+ * others; the ones that could not be deleted are kept for the caller, and validateResponse
+ * returns false if there are any.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -16,6 +18,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -29,14 +32,22 @@
     private Long projectId;
     /**
      * Used twice: it is serialized into the request body and later iterated to delete the same
-     * attachments locally. It must therefore keep the same contents between sending and
-     * validating.
+     * attachments locally. It is a private copy of the caller's list, so it keeps the same
+     * contents between sending and validating.
      */
     private List<ProjectAttachment> marahelSakhts;
+    /**
+     * Sent attachments that are still stored locally after the last validateResponse call, in
+     * the order they were sent.
+     */
+    private final List<ProjectAttachment> undeletedAttachments = new ArrayList<>();
 
+    @SuppressWarnings("unchecked")
     public DeleteActivityService(Long projectId, List marahelSakhts) {
         this.projectId = projectId;
-        this.marahelSakhts = marahelSakhts;
+        // Copied so that changes the caller makes to its own list later cannot make the local
+        // delete differ from what was sent.
+        this.marahelSakhts = marahelSakhts == null ? null : new ArrayList<ProjectAttachment>(marahelSakhts);
     }
 
     @Override
@@ -79,12 +90,14 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        undeletedAttachments.clear();
         try {
             ListMarhaleSakhtGsonDownload listAjzaSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(), ListMarhaleSakhtGsonDownload.class);
             for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload :
                     listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads()) {
-                // The server's stages are saved first. If a later delete throws, those saves stay
-                // and the method still returns false.
+                // The server's stages are saved before any local delete. If one of these saves
+                // throws, nothing is deleted locally, the saves already made stay, and the method
+                // returns false.
                 StageRepository.saveStageWithDetails(marhaleSakhtGsonDownload.toMarhaleSakht(),
                         marhaleSakhtGsonDownload.toFaaliatPishNiazList(),
                         marhaleSakhtGsonDownload.toDetailHazinehList(),
@@ -92,22 +105,44 @@
                         marhaleSakhtGsonDownload.toImageList(), new ArrayList<>());
             }
 
-            for (ProjectAttachment projectAttachment :
-                    marahelSakhts) {
-                // Deletes by the attachment objects that were sent, not by anything in the reply.
-                StageRepository.delete(projectAttachment);
-            }
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was deleted locally, so every sent attachment is still there.
+            if (marahelSakhts != null) {
+                undeletedAttachments.addAll(marahelSakhts);
+            }
             return false;
         }
 
+        if (marahelSakhts == null) {
+            return false;
+        }
+
+        for (ProjectAttachment projectAttachment :
+                marahelSakhts) {
+            // Deletes by the attachment objects that were sent, not by anything in the reply.
+            // Each delete is tried on its own so one failure does not keep the rest.
+            try {
+                StageRepository.delete(projectAttachment);
+            } catch (Exception e) {
+                e.printStackTrace();
+                undeletedAttachments.add(projectAttachment);
+            }
+        }
+
+        return undeletedAttachments.isEmpty();
     }
 
     @Override
     public void onImageSent() {
 
     }
+
+    /**
+     * Returns the sent attachments that the last validateResponse call left stored locally.
+     * Empty when every local delete succeeded.
+     */
+    public List<ProjectAttachment> getUndeletedAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(undeletedAttachments));
+    }
 }
